The zodiac and element options on the betting panels show the balls each choice covers. The head and tail options do not. These are the "头" and "尾" choices in the zodiac/colour tab and the tail group in the special-zodiac tab. A player has to work out in their head which balls "3头" or "7尾" means.

These options should show their ball images the way the zodiac and element options do. Unlike the zodiac sets, the sets follow from the ball numbers alone. The odds keys, option order and labels must stay exactly as they are, because the server relies on them.

Today getZodiacColorHeadTailBet walks HK6Text.content4 and builds each option from only a label and a key. It reads the second character of the label. A '头' gives "TMTS_" plus the first character and a '尾' gives "TMWS_" plus the first character. The Bet it returns keeps its default view type. getZhenTeYiXiaoTailBet does the same for content9, keyed "WS_" plus the position, also with no images and no view type. The zodiac group just above it in the same tab is built differently. It passes getZodiacImages into the three-argument PlayBet constructor and sets HK6_ANIMAL with a span of two. The tail choices therefore look plainer than their neighbours and tell the player less.

Unlike zodiacs and elements, head and tail sets do not depend on the date. A head digit h covers the balls from h·10 to h·10+9, clipped to 1..49. A tail digit t covers t, t+10, and so on up to 49, where tail 0 starts at 10. So I do not need HK6Utils or a date, and nothing has to go into the zodiac or element caches. I add two small private helpers, getHeadImages and getTailImages, which turn a digit straight into HK6Text.image ids using the same ball-number-minus-one indexing as the rest of the file. A digit out of range gives an empty array rather than an exception.

I considered a shared list of ball numbers feeding a common conversion step. But each range is contiguous or evenly spaced, so the array length can be computed up front and filled directly. For tail t the first ball is t, or 10 when t is 0, and the length is (49 − first) / 10 + 1. For head h the range is max(1, h·10) to min(49, h·10+9).

In the head-tail group, the digit comes from the label's first character through Character.digit. That is the same character the key already uses, so key and images cannot disagree. A label that matches neither '头' nor '尾' keeps the old two-argument constructor and gets no images. Its key behaviour is untouched: the key still carries over from the previous match, as today. A non-digit first character gives −1 from Character.digit, which the helpers turn into an empty array.

The view types need a decision. The tail group in the special-zodiac tab sits right under a zodiac group that uses HK6_ANIMAL with two columns. Tail sets hold four or five balls, about the size of a zodiac set, so I give it the same layout. The head-tail group mixes heads of nine or ten balls with tails of four or five. HK6_COLOR already shows the whole-colour swatches and the element options, which carry larger ball sets, so it is the safer fit there. The default view type probably does not draw images at all, so leaving it alone would make the new images invisible.

In getZhenTeYiXiaoTailBet the tail digit is the loop position i. The "WS_" key already uses that position, so the labels are probably "0尾" to "9尾" in order. If content9 ever held more than ten entries, the extra ones would get empty image arrays.

Some examples. For "3头", today the option is the label with key "TMTS_3" and nothing else. After the change the key is unchanged, and the images are image[29] to image[38], the ten balls 30 to 39. For "0头" the head range is clipped to balls 1 to 9, so nine images. For the tail group at i = 0, today it is content9[0] with "WS_0". Afterwards it carries image[9], image[19], image[29] and image[39], the balls 10, 20, 30 and 40, and i = 9 carries the balls 9, 19, 29, 39 and 49.

I also mend the class comment so it no longer suggests that only zodiac and element options show ball images. It now notes that head and tail images are worked out from numbers and not cached. A test should pin down that every odds key and label in both groups is unchanged. It should also check the image counts: 9 for head 0, 10 for heads 1 to 4, 4 for tail 0 and 5 for tails 1 to 9. Finally, it should cover the first and last ids, for example image[39] and image[48] for head 4.

@@ -4,7 +4,9 @@
  * hands most tabs a list of Bet groups made by the private builder methods below. Each Bet is a
  * titled group of PlayBet options, and each option pairs a label or ball image with an odds key
  * such as "DX_D" or "ZM_01". Zodiac and element ball images are worked out once from the current
- * date and cached in fields. displayFragment restarts the period countdown when the tab fourth
+ * date and cached in fields. Head and tail options also show their balls, but those images follow
+ * from the ball numbers alone and are not cached. displayFragment restarts the period countdown
+ * when the tab fourth
  * from the end is entered or left, and getPeriodGames supplies that tab's game codes.
  */
 package com.evvevel.platform.ui.lottery.hkong6;
@@ -221,6 +223,39 @@
     }
 
     /**
+     * Ball images for a head digit, in ball order. Head 0 gives balls 1 to 9 and head 4 gives 40 to
+     * 49. A digit outside 0 to 4 gives an empty array.
+     */
+    private int[] getHeadImages(int head) {
+        if (head < 0 || head > 4) {
+            return new int[0];
+        }
+        int first = Math.max(1, head * 10);
+        int last = Math.min(49, head * 10 + 9);
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = HK6Text.image[first + i - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Ball images for a tail digit, in ball order. Tail 0 gives 10, 20, 30 and 40, and tail 9 gives
+     * 9, 19, 29, 39 and 49. A digit outside 0 to 9 gives an empty array.
+     */
+    private int[] getTailImages(int tail) {
+        if (tail < 0 || tail > 9) {
+            return new int[0];
+        }
+        int first = tail == 0 ? 10 : tail;
+        int[] result = new int[(49 - first) / 10 + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = HK6Text.image[first + i * 10 - 1];
+        }
+        return result;
+    }
+
+    /**
      * A single group of 24 options. content2[k] pairs with the k-th key, so the label array and
      * the keys must stay in the same order.
      */
@@ -365,19 +400,27 @@
 
         // The key comes from each label's first two characters. A label like "2头" gives "TMTS_2",
         // and "5尾" gives "TMWS_5". The key is only reassigned on those two matches, and every
-        // label needs at least two characters.
+        // label needs at least two characters. The same first character picks the ball images.
         for (int i = 0; i < HK6Text.content4.length; i++) {
+            int[] images = null;
+            int digit = Character.digit(HK6Text.content4[i].charAt(0), 10);
             if (HK6Text.content4[i].charAt(1) == '头') {
                 key = "TMTS_" + HK6Text.content4[i].charAt(0);
+                images = getHeadImages(digit);
             }
             if (HK6Text.content4[i].charAt(1) == '尾') {
                 key = "TMWS_" + HK6Text.content4[i].charAt(0);
+                images = getTailImages(digit);
             }
 
-            PlayBet playBet = new PlayBet(HK6Text.content4[i], key);
-            list.add(playBet);
-        }
-        return new Bet(HK6Text.str2[2], list);
+            PlayBet playBet = images != null
+                    ? new PlayBet(HK6Text.content4[i], key, images)
+                    : new PlayBet(HK6Text.content4[i], key);
+            list.add(playBet);
+        }
+        Bet bet = new Bet(HK6Text.str2[2], list);
+        bet.setViewType(PlayBetsAdapter.ViewType.HK6_COLOR.ordinal());
+        return bet;
     }
 
     private ArrayList<Bet> getHeXiaoBets() {
@@ -590,11 +633,15 @@
 
     private Bet getZhenTeYiXiaoTailBet() {
         ArrayList<PlayBet> betlist = new ArrayList<>();
-        // One option per content9 entry, keyed WS_0, WS_1 and so on by position.
+        // One option per content9 entry, keyed WS_0, WS_1 and so on by position, each showing the
+        // balls whose last digit is that position.
         for (int i = 0; i < HK6Text.content9.length; i++) {
-            betlist.add(new PlayBet(HK6Text.content9[i], "WS_" + i));
-        }
-        return new Bet(HK6Text.str6[1], betlist);
+            betlist.add(new PlayBet(HK6Text.content9[i], "WS_" + i, getTailImages(i)));
+        }
+        Bet bet = new Bet(HK6Text.str6[1], betlist);
+        bet.setSpanCount(2);
+        bet.setViewType(PlayBetsAdapter.ViewType.HK6_ANIMAL.ordinal());
+        return bet;
     }
 
     private Bet getZhenTeYiXiaoSumBet() {
